Choosing Instagram as the share target does nothing today: no share Intent is posted and no share event is recorded. The choice should offer the saved sharing URL to the Instagram app, or to any other app when Instagram cannot take it, and be tracked.

In share, the ShareTag.INSTAGRAM branch of the when is empty. Calling share with that tag therefore reaches the branch and finishes without posting anything to shareIntent and without calling trackShare. A user who picks Instagram sees no result, and the analytics have no trace of the attempt. The view model already has shareIntent, whose KDoc says that it receives the generic share Intent, so the missing piece is a branch that uses it.

I build the Intent with createShareIntent from SHARING_URL and post it to shareIntent. PurchaseSuccessFragment holds this view model and probably observes that event already, so a new event would need screen work that reusing this one avoids; that still has to be checked. I set the package on a copy, because the Intent without a package is still needed as a fallback. Posting only the targeted Intent would be simpler, but starting it on a device without Instagram would fail with ActivityNotFoundException. For tracking I use SharingTarget.OTHER, which means these shares are not distinguishable by type from others recorded under that value. A dedicated value would have to be added outside this class.

The targeted copy is used only if resolveActivity finds a component for it. That lookup also returns null when package visibility rules hide Instagram from this app, so the manifest probably needs a matching queries entry for the direct route on newer Android versions. Without it the user still gets the untargeted Intent. The same fallback applies if the context is not an Activity, since the safe cast then gives no package manager. If createShareIntent returns null, null is posted, which matches what the KDoc already says about shareIntent, and I widen that KDoc to cover both paths. A missing or empty SHARING_URL leaves the branch without effect, because there is nothing to share.

With a non-empty SHARING_URL and Instagram able to take the Intent, share(ShareTag.INSTAGRAM) posts nothing now; afterwards it posts an Intent whose package is com.instagram.android and records one event. With the same URL and no Instagram, it posts the Intent exactly as createShareIntent returned it. Tests should pin down both cases, and also that an empty SHARING_URL neither posts nor tracks.

@@ -67,7 +67,8 @@
     var callbackManager: CallbackManager? = null
     val isLoading: ErrorEvent<Boolean> = ErrorEvent()
     /**
-     * Receives the generic share Intent, which is posted even when createShareIntent returns null.
+     * Receives the share Intent of the generic and Instagram paths, which is posted even when
+     * createShareIntent returns null. The Instagram path sets the package if that app can take it.
      */
     val shareIntent: ErrorEvent<Intent?> = ErrorEvent()
 
@@ -109,6 +110,21 @@
 
         when (tag) {
             ShareTag.INSTAGRAM -> {
+                // Aims a copy of the share Intent at the Instagram app. When that app is missing,
+                // hidden from this app or unable to take the Intent, the untargeted one is posted
+                // so that the user can still pick another app.
+                val sharingUrl = savedStateHandle.get<String>("SHARING_URL")
+                if (!sharingUrl.isNullOrEmpty()) {
+                    trackShare(SharingTarget.OTHER)
+                    val openIntent = shareContext.createShareIntent(sharingUrl, null)
+                    val instagramIntent = openIntent?.let {
+                        Intent(it).setPackage("com.instagram.android")
+                    }
+                    val packageManager = (shareContext.context as? Activity)?.packageManager
+                    val canOpen = packageManager != null &&
+                        instagramIntent?.resolveActivity(packageManager) != null
+                    shareIntent.k(if (canOpen) instagramIntent else openIntent)
+                }
             }
             ShareTag.FACEBOOK -> {
                 callbackManager?.let { manager ->
